In the comment detail list, a reply shows the other user's "@nickname" in a different colour, so it looks like a link, but the screen that hosts the list has no way to tell a tap on that name from a tap anywhere else on the comment. We want a host to be able to react to a tap on the coloured name and learn which comment it belongs to, for example to open that user's profile. Taps elsewhere must keep working as they do now, and so must screens that do not ask for this.

When `otherNickname` is set, the present code builds the text "回复@%s:%s" and passes it to `formatStringColor` with `mColor`, the start offset 2 and the end offset 3 plus the nickname length. The result goes into `tvComment` and nothing else happens there. Colour is the only thing that sets the nickname apart. Clicks are registered on `rlComment` as child clicks, so the most a host can learn is that the row was clicked, not that the finger was on the name.

The host therefore needs a separate signal, and the adapter is the right place to produce it, because only this code knows which characters make up the name. I add a nullable property, `onReplyNameClick`, which receives the row's `CircleCommentList`. I pass the whole item rather than a user id, because the host can then read whatever it needs from the model. `CircleCommentDetailActivity` and `VoteCommentDetailActivity` both construct the adapter with just a list, so a property that defaults to null leaves both calls valid.

The obvious alternative is a `ClickableSpan` together with `LinkMovementMethod`. I decide against it because setting a movement method makes a `TextView` clickable, so it would take every touch on the comment text, and `rlComment` would stop receiving clicks there. Registering `tvComment` as another child click does not help either, since it reports the view but not the character under the finger. A touch listener that consumes the event only when it lands on the name avoids both problems.

The listener reads `onReplyNameClick` at the moment of the touch, not at bind time, so a host can set it after the rows are already bound. If it is null, or the touch is off the name, the listener returns false and the event continues as it would without a listener. If the touch is on the name, the listener returns true, and it calls the callback only on `ACTION_UP`. A press that starts on the name and is released elsewhere does nothing, and a press that the list turns into a scroll ends in a cancel event, which also does not call it.

To find the character, I convert the touch position to layout coordinates, get the line with `getLineForVertical` and the offset with `getOffsetForHorizontal`. That last method returns the nearest position even for a point far to the right of the text, so I first check the point against the layout height and the left and right edges of the line. Without those checks, a tap on the blank space beside a short line could count as a tap on the name. Working line by line also covers a long nickname that wraps.

Take the nickname "Tom" and the content "hi". The text is "回复@Tom:hi", and the coloured range runs from 2 to 6, which is "@Tom". Today a tap on the "o" is no different from a tap on "hi". With the callback set, the left half of the "o" gives offset 4, which lies within 2..6, so the host receives the comment. A tap on the "h" gives 7 or 8 and is left to the row. I include offset 6 on purpose, because the right half of the "m" resolves to it; the cost is that the left half of the colon and the right half of "复" also count, which is acceptable for a small target.

Row reuse needs care. A view that last showed a reply can later be bound to a plain comment, and the old touch listener would still be attached, with the old item and range. A tap near the start of the new text could then report the wrong comment. The branch without a nickname therefore clears the listener, while the reply branch always replaces it. The coloured text itself is produced with the same format and the same offsets as before.

A test should bind a reply and check that a press and release on the name calls the callback once with that item, while a press on the content does not. It should also rebind the same holder to a plain comment and confirm that a tap at the start of the text reports nothing, and check that with the callback null the listener consumes no touch. It still has to be checked on a device that `rlComment` encloses `tvComment` in the layout, which is probably so, since unconsumed touches have to reach it.

@@ -3,10 +3,13 @@
  * text and time. When the comment replies to another user, the text is prefixed with a reply
  * marker and "@" plus that user's nickname, and that span is coloured. Clicks on rlComment are
  * registered as child clicks, so the host handles them through the adapter's child-click listener.
+ * A tap on the coloured nickname goes to onReplyNameClick instead, once the host has set it.
  */
 package ui.circle_comment_detail
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,12 @@
 class CircleCommentDetailAdapter(dateList: MutableList<CircleCommentList>?) : BaseQuickAdapter<CircleCommentList, BaseViewHolder>(R.layout.comment_detail_item, dateList) {
 
     private val mColor = Color.parseColor("#7798FF")
+
+    /**
+     * Called with the row's comment when the coloured "@nickname" of a reply is tapped. While it
+     * is null, a tap on the nickname is treated like a tap on the rest of the comment.
+     */
+    var onReplyNameClick: ((CircleCommentList) -> Unit)? = null
 
     /**
      * Both the holder and the item may be null; either being null leaves the row unbound.
@@ -57,17 +66,52 @@
                 }
                 if (it.otherNickname.isNullOrEmpty()) {
                     setText(R.id.tvComment, "${it.content ?: ""}")
+                    // A reused row may still carry the listener of the reply it showed before.
+                    getView<TextView>(R.id.tvComment).setOnTouchListener(null)
                 } else {
                     // The offsets 2 and 3 + nickname length bracket "@" plus the nickname. For
                     // "Tom" they are 2 and 6, which is exactly "@Tom". Null content is shown as
                     // empty.
-                    getView<TextView>(R.id.tvComment).text =
+                    val nameStart = 2
+                    val nameEnd = 3 + (it.otherNickname?.length ?: 0)
+                    val tvComment = getView<TextView>(R.id.tvComment)
+                    tvComment.text =
                         String.format("回复@%s:%s", it.otherNickname, it.content ?: "")
-                            .formatStringColor(mColor, 2, 3 + (it.otherNickname?.length ?: 0))
+                            .formatStringColor(mColor, nameStart, nameEnd)
+                    bindReplyNameTouch(tvComment, it, nameStart, nameEnd)
                 }
                 setText(R.id.tvTime, it.commentTime)
             }
         }
     }
 
+    /**
+     * Consumes only touches on the nickname, so that all others still reach the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindReplyNameTouch(view: TextView, item: CircleCommentList, start: Int, end: Int) {
+        view.setOnTouchListener { _, event ->
+            val listener = onReplyNameClick
+            if (listener == null || !isOnText(view, event, start, end)) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    listener(item)
+                }
+                true
+            }
+        }
+    }
+
+    private fun isOnText(view: TextView, event: MotionEvent, start: Int, end: Int): Boolean {
+        val layout = view.layout ?: return false
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal also answers for points beside the text, so rule those out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        return layout.getOffsetForHorizontal(line, x) in start..end
+    }
+
 }
